Setting up the move list table is currently split between the constructor, which applies the font and foreground, and `configureTable`, which does the rest and also strips down the surrounding scroll pane. That makes it hard to see what the table's appearance depends on. Gather the table setup in one place and keep the scroll pane work separate from it. The list must look and behave exactly as before.

The constructor does two jobs at present. It creates the parts of the view, but between creating `rows` and `model` it also copies the font and the foreground from `view.getObserversTable()` onto the table. `configureTable` then continues with `initialize`, `setModel` and the hidden header, so someone who wants to know how the table gets its look has to read both. `configureTable` also reaches up through `table.getParent().getParent()` to restyle the scroll pane, then comes back to the table for `model.installRenderers(table)`. The pane block sits in the middle of work on a different component.

I want the constructor to build the parts and hand over once. `configureTable` therefore takes the `GoBoardPanel` and starts with the font and foreground. A parameter is enough: the view is needed only during setup, so a field holding it would keep a reference for no benefit. I considered pulling the repeated `view.getObserversTable()` call into a local variable, but that would not cure the split, so I leave those two expressions as they are. The constructor's own signature does not change, so `new MoveListView(gameSession)` in the board panel still compiles.

The pane work goes into its own private method, called just before the renderers are installed. There a missing pane can simply mean an early return, which removes a level of nesting. The same return inside `configureTable` would be wrong, because it would also skip `installRenderers`. In a separate method it ends only the pane styling.

Order is what needs care. Font and foreground must still be set before `initialize`, since that call may well read them; this still has to be checked, and keeping the order avoids depending on the answer. The one shift is that the two setters now run after the `BoardTableModel` is constructed instead of before. That constructor receives only the columns and `rows`, not the table, so it probably cannot notice. The failure cases stay too: a grandparent of another type still throws `ClassCastException` before the renderers are installed, and a table without a parent still fails on the second `getParent()`.

Take an observers table with a 12-point Dialog font and a black foreground. Under the present lines the move list table has those two values when `initialize` runs, and under the new lines it has them at the same point. If the grandparent is null, the present code skips the border and scroll bar policy and goes on to install the renderers; the new code returns from the pane method and installs them as well. A test should pin down both: font and foreground equal to those of the observers table after construction, and, with a pane present, a null border and `HORIZONTAL_SCROLLBAR_NEVER`. The null grandparent case deserves a check that renderers are still installed, if the table can be built that way in a test.

@@ -31,33 +31,45 @@
       // Holds one icon per added move, in order, so its size is the index of the next row.
       rows = new Vector(10);
       defaultIcon = view.getAvatarIcon();
-      table.setFont(view.getObserversTable().getFont());
-      table.setForeground(view.getObserversTable().getForeground());
       model = new BoardTableModel(ColumnList.getColumns(), rows);
 
-      configureTable();
+      configureTable(view);
    }
 
    /**
     * Initialize the move list table.
+    *
+    * @param view The board panel whose observers table gives the font and the foreground.
     */
-   private void configureTable()
+   private void configureTable(final GoBoardPanel view)
    {
+      table.setFont(view.getObserversTable().getFont());
+      table.setForeground(view.getObserversTable().getForeground());
       table.initialize();
       table.setModel(model);
       // Hides the header's container, so the list shows no column header.
       table.getTableHeader().getParent().setVisible(false);
 
+      configureScrollPane();
+
+      model.installRenderers(table);
+   }
+
+   /**
+    * Remove the border and the horizontal scroll bar of the pane around the table, if there is one.
+    */
+   private void configureScrollPane()
+   {
       // Expects the table's grandparent to be an InstanceScrollPane; a pane of another type throws
       // ClassCastException.
       InstanceScrollPane scrollPane = (InstanceScrollPane) table.getParent().getParent();
-      if (null != scrollPane)
+      if (null == scrollPane)
       {
-         scrollPane.setBorder(null);
-         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+         return;
       }
 
-      model.installRenderers(table);
+      scrollPane.setBorder(null);
+      scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
    }
 
    /**
